The frame test checks only the two wrap-around edges: left from the first frame and right from the last. Nothing checks that repeated flings visit every frame in order, in both directions, or that the middle frame shows its name when reached going left. The test should walk full cycles both ways.

Today framesWrapAroundAndSeekBarsSpanTheirRanges flings left once from index 0 and expects index 2 with the label "Mint". It then flings right once and expects index 0 with "Classic". Another test flings right once from 0 and expects "Gold". So no test reaches index 1 with a left fling. No test checks that a run of flings keeps stepping one frame at a time instead of jumping or getting stuck. A bug that skips a frame, or only handles the boundary case, would pass.

I want the names in one place, in index order, so the expected label for any index comes from the same table the loops use. A small String array field, FRAMES, holding "Classic", "Gold" and "Mint" does this. Its length also stands for the frame count the existing comment mentions. I keep the two existing single-step assertions as they are and add the cycles after them. That way the wrap checks still fail with their own clear message.

The new checks start where the existing ones leave off, at index 0. Three right flings should give 1 "Gold", then 2 "Mint", then 0 "Classic". The expected index is step % FRAMES.length for step 1 to 3. Three left flings should give (3 − step) % 3, which is 2 "Mint", then 1 "Gold", then 0 "Classic". The loop therefore ends back at the first frame, and the seek bar checks that follow see the same state they saw before. Those checks do not depend on the frame anyway.

Each swipe already spaces its events with real sleeps, and the test already makes two flings in a row, so back-to-back flings are safe. The label is read straight after each fling, before any fade could matter, as the existing assertions already do. Under the present lines, index 1 going left is never checked. With the loops, a left fling from 2 must give 1 and "Gold". A right fling from 2 must give 0 and "Classic", which the loop checks again from inside a full cycle.

@@ -60,6 +60,9 @@
      * The screen the splash start led to; open uses it as a context and for its cache folder.
      */
     private Activity home;
+
+    /** The frames' names in index order, as the label shows them after a swipe. */
+    private static final String[] FRAMES = {"Classic", "Gold", "Mint"};
 
     /** The real start, which unpacks the built-in effects and fills SplashActivity.filterList. */
     @Before
@@ -317,6 +320,20 @@
         swipe(ed, 10, 200); // right from the last: the first
         assertEquals(0, ed.frameAdapter.getSelectedFrameIndex());
         assertEquals("Classic", label(ed));
+        // Three right flings visit every frame once and come back to the first; three left flings
+        // visit them in reverse, so each step moves exactly one frame.
+        for (int step = 1; step <= FRAMES.length; step++) {
+            swipe(ed, 10, 200);
+            int index = step % FRAMES.length;
+            assertEquals(index, ed.frameAdapter.getSelectedFrameIndex());
+            assertEquals(FRAMES[index], label(ed));
+        }
+        for (int step = 1; step <= FRAMES.length; step++) {
+            swipe(ed, 200, 10);
+            int index = (FRAMES.length - step) % FRAMES.length;
+            assertEquals(index, ed.frameAdapter.getSelectedFrameIndex());
+            assertEquals(FRAMES[index], label(ed));
+        }
 
         // Progress 0 and 100 land exactly on each bar's ends, scale 0.5 to 2 and opacity 0 to 1,
         // with no tolerance.
